Calling load more than once on the same protocol instance builds a wrong request URL. Each load runs addSomeQueryString, and addUserQueryString when needLogin is true, on whatever the URL currently is, and then stores the result back as the URL. The second load therefore appends the suffixes a second time, the third load a third time, and so on. A retry that reuses an instance without calling setNetParameter again hits a URL that grows with every call.

Each load should build its request URL from the configured URL, so the hooks' suffixes appear exactly once. Three things must stay as they are. getUrl after a load still returns the URL that was sent. setUrl, setNetParameter and direct writes to mCurrentUrl still set the URL that later loads start from.

Today loadFromNet begins with setUrl(addSomeQueryString()). The default addSomeQueryString returns getUrl(), which is mCurrentUrl. The hook's comment asks subclasses to append their own suffix to that URL. The result is written back through setUrl, so mCurrentUrl now holds the extended URL. If needLogin() is true, the same thing happens with addUserQueryString, which sees the already extended URL and extends it again. After the load, mCurrentUrl is no longer the URL the caller configured. It is the URL that was sent.

That is fine for one load. The trouble is that nothing ever restores the configured value. setNetParameter resets mCurrentUrl, so the common path of "configure, then load" works. But a second load on the same instance with no new setNetParameter hands the hooks the built URL as if it were the base.

Take a subclass whose addSomeQueryString returns getUrl() + "?a=1", configured with "/v3/college/list". The first load sends "/v3/college/list?a=1". The second load sends "/v3/college/list?a=1?a=1", and every further call adds another copy. With needLogin() true and a user suffix such as "&t=x", each load adds "?a=1&t=x" once more. Callers that keep a protocol object around and call load again, for example to refresh, send malformed URLs.

The cause is that one field does two jobs. It is both the configured URL and the request URL being built. The fix is to keep the configured URL apart and start every load from it, while still letting mCurrentUrl hold the built URL. I cannot simply stop writing the rewritten URL into mCurrentUrl. The hooks are written against getUrl(), and addUserQueryString must see what addSomeQueryString produced; the existing comment in loadFromNet states that ordering. postRequest, getRequest and uploadRequest all read getUrl() when they dispatch, and deleteRequest reads it from outside any load. So mCurrentUrl must still carry the built URL during and after the load.

I see two obvious alternatives. One is to build the URL in a local variable and pass it down. That breaks the hooks' contract, because they read getUrl(), and it would leave getUrl() after a load returning something different from today. The other is to make every subclass hook idempotent, which pushes the burden onto each protocol. Neither fits as well as remembering the base and restoring it.

So I am adding two private fields. mBaseUrl holds the URL as configured. mBuiltUrl holds the last value that loadFromNet itself wrote into mCurrentUrl. At the start of loadFromNet a small private method restores the base, and then the hooks run as before.

mCurrentUrl is a public field, so a subclass or caller may assign it directly instead of going through setUrl or setNetParameter. I need to honour that as a new base. The restore step therefore compares mCurrentUrl with mBuiltUrl using TextUtils.equals. If they differ, or if nothing has been built yet, the current value is adopted as the base. Otherwise mCurrentUrl is reset to mBaseUrl. This covers direct writes without having to find every place that might make them.

setUrl and setNetParameter also record the base and clear mBuiltUrl, so an explicit configuration always wins on the next load.

Inside loadFromNet I stop calling setUrl for the rewrites. If setUrl now records the base, calling it with the hook result would make the extended URL the new base, which is the very bug. Instead, a second private method writes the hook result into mCurrentUrl and mBuiltUrl together. I call it after each hook, not only once at the end, for a reason. If addUserQueryString throws, mCurrentUrl would otherwise hold the intermediate URL from addSomeQueryString while mBuiltUrl still held an older value. The next load would then mistake that intermediate URL for a direct write and adopt it as the base. Marking each step keeps the two in step, so a failed load still restores cleanly.

One observable difference follows: loadFromNet no longer goes through setUrl. A subclass that overrides setUrl to intercept the rewritten URL would stop seeing those calls. That seems unlikely, since the hooks already return the URL, but it still has to be checked. Everything else a caller sees is the same for the first load. The default hooks return getUrl() unchanged, so with them the restore is a no-op: the base equals the built URL. The protocols that configure with setNetParameter, add needCache and then call load, or pass extra headers to load, keep getting exactly today's requests on their first load.

Edge cases follow from the comparison. If a hook returns null, mCurrentUrl and mBuiltUrl are both null. TextUtils.equals treats two nulls as equal, but the mBuiltUrl == null check comes first, so the next load adopts the null mCurrentUrl as the base in place of mBaseUrl. If a caller writes into mCurrentUrl the very string the last load built, the restore treats it as unchanged, resets to the base and rebuilds the same URL, so the request is identical. If nothing was ever configured, mBaseUrl is taken from mCurrentUrl as it stands, which is today's behaviour.

The retry path in request captures the URL as an argument, so retries inside one load are unaffected. deleteRequest reads getUrl() outside any load. After a load it still sees the URL that was sent, and before any load it sees the configured one, as now.

Comments need care. The line in loadFromNet about rewriting mCurrentUrl stays true but should say why setUrl is not used. The doc on addSomeQueryString should promise that getUrl returns the configured URL on each load. The doc on addUserQueryString should say it sees addSomeQueryString's result. The fields need short descriptions so the next reader understands why there are three URL fields.

A test should pin down a few things. First, a subclass that appends a suffix in addSomeQueryString and another in addUserQueryString with needLogin true, loaded twice, sends "/v3/college/list?a=1&t=x" both times, with OkHTTPHelper stubbed to record the URL. Second, after setUrl with a new path, the next load builds from the new path. Third, a direct assignment to mCurrentUrl between loads is picked up as the base. Fourth, an addUserQueryString that throws on the first load does not leave its intermediate URL behind as the base for the second.

@@ -67,7 +67,21 @@
      * Sent as the form parameters for POST and GET. It is replaced by every setNetParameter call.
      */
     public Map<String, String> mParameter = null;
+    /**
+     * The URL of the request. loadFromNet rewrites it through addSomeQueryString and
+     * addUserQueryString, and after a load it holds the URL that was sent.
+     */
     public String mCurrentUrl;
+    /**
+     * The URL as configured through setNetParameter, setUrl or a direct write to mCurrentUrl,
+     * before any query string hook has run. Every load starts again from this value.
+     */
+    private String mBaseUrl;
+    /**
+     * The last URL loadFromNet wrote into mCurrentUrl. When mCurrentUrl no longer matches it, the
+     * field was changed from outside and the new value becomes the base URL.
+     */
+    private String mBuiltUrl;
     public String mCurrentNetFlag;
     public boolean mIsArray;
     public Class mClazz;
@@ -120,8 +134,13 @@
         mOkHTTPHelper = new OkHTTPHelper();
     }
 
+    /**
+     * Sets the configured URL. The next load builds its request URL from this value.
+     */
     public void setUrl(String url) {
         this.mCurrentUrl = url;
+        this.mBaseUrl = url;
+        this.mBuiltUrl = null;
     }
 
     /**
@@ -185,6 +204,8 @@
 
     /**
      * 加上登陆之后的公共连接后缀访问,尾部连接请填入url
+     * Called once per load when needLogin is true. getUrl returns what addSomeQueryString built
+     * from the configured URL in the same load.
      */
     public String addUserQueryString() {
         return getUrl();
@@ -192,6 +213,8 @@
 
     /**
      * 加上自己定义的连接后缀访问,尾部连接请填入url
+     * Called once per load. getUrl returns the configured URL, never a URL that an earlier load
+     * already extended.
      */
     public String addSomeQueryString() {
         return getUrl();
@@ -280,9 +303,12 @@
 
     public HttpResult loadFromNet(Map<String, String> headers, String uploadContent, boolean isAsync) {
         HttpResult result;
+        // Every load starts again from the configured URL, so the query string hooks extend it
+        // once per request instead of stacking their suffixes onto the URL an earlier load built.
+        restoreBaseUrl();
         // Rewrites mCurrentUrl before the request is made. The default hook returns the URL
-        // unchanged.
-        setUrl(addSomeQueryString());
+        // unchanged. setUrl is not used here because it would make the rewritten URL the new base.
+        applyBuiltUrl(addSomeQueryString());
         // When the caller passes a map, that map itself is modified: the four headers below are
         // put into it, replacing any values under the same keys.
         if (headers == null) {
@@ -295,7 +321,7 @@
 
         // Applied after addSomeQueryString, so this hook's getUrl already sees the rewritten URL.
         if (needLogin()) {
-            setUrl(addUserQueryString());
+            applyBuiltUrl(addUserQueryString());
         }
         // Any method value other than GET or UPLOAD is sent as POST.
         int method = getMethod();
@@ -371,6 +397,9 @@
                                 Class clazz) {
 
         this.mCurrentUrl = url;
+        // The new URL is the base for every following load until it is configured again.
+        this.mBaseUrl = url;
+        this.mBuiltUrl = null;
         this.mCurrentNetFlag = netFlag;
         this.mParameter = map;
 
@@ -388,6 +417,28 @@
 
     public String getUrl() {
         return mCurrentUrl;
+    }
+
+    /**
+     * Puts the configured URL back into mCurrentUrl before the query string hooks run.
+     */
+    private void restoreBaseUrl() {
+        // mCurrentUrl is public, so it may have been assigned directly since the last load.
+        // Anything other than the URL this class built last time is taken as the new base.
+        if (mBuiltUrl == null || !TextUtils.equals(mBuiltUrl, mCurrentUrl)) {
+            mBaseUrl = mCurrentUrl;
+        }
+        mCurrentUrl = mBaseUrl;
+    }
+
+    /**
+     * Stores a URL produced by a query string hook as the request URL without changing the base.
+     * It is recorded after each hook, so a hook that throws still leaves a URL that the next load
+     * recognises as built and replaces with the base.
+     */
+    private void applyBuiltUrl(String url) {
+        mCurrentUrl = url;
+        mBuiltUrl = url;
     }
 
     /**
